A received mail tells callers the entry ID and display name of the user who received it, and of the user it was received for, but gives no way to reach the person or the SMTP address behind them. The sender can already be resolved this way. Callers should be able to get an address entry and an SMTP address for both receiving users, with null when there is none or it cannot be resolved. Sender results must stay as they are. Address lookups, including the existing sender address lookup, should also release the sessions they open on their normal return paths.

The item exposes the receiving side as four plain strings: ReceivedByEntryID, ReceivedByName, ReceivedOnBehalfOfEntryID and ReceivedOnBehalfOfName. A display name is not an address and may not be unique, and an entry ID is opaque until a session resolves it. Someone who wants to know which mailbox a message reached therefore has to leave this class and redo the session work alone.

The sender side already does that work. getSender hands back an AddressEntry, and getSenderAddress ends up with an SMTP address after trying an address entry and then the MAPI address book. The building blocks exist as private methods here: getAddressEntryById, getRecipientById and the address book code inside getSenderSmtpAddress. The cause of the gap is that the last of these is welded to the sender's own property, and the recipient route is written out inside getSender.

So I want to make those routes take an entry ID as input and put the receiving users on top of them. Each of the two users gets one accessor that returns an AddressEntry and one that returns the address as a string. I name them after the existing getters, so getReceivedBy sits beside getReceivedByName and getReceivedOnBehalfOf beside its own name getter. The string getters stay untouched, since existing callers may store or compare those values.

For the receiving side I try the direct lookup first and the recipient lookup second. getAddressEntryById already returns null when the session does not expose GetAddressEntryFromID, or when that call yields no dispatch, so a null from it is a natural signal to go on with the same ID through GetRecipientFromID. When neither gives an SMTP address, the address book is the last resort, as it is for the sender. Each step works on one and the same entry ID, so the answer cannot slip from one person to another.

That last point is why I do not push getSenderAddress through the same chain, tempting as it looks. Its first route reads one entry ID through the property accessor, while the address book route reads PR_SENDER_ENTRYID. These may denote different people when somebody sends for somebody else. Adding a recipient lookup between them could change which address comes back. I leave the order of its routes alone and only release the session there.

getSender needs the same care. Its second attempt goes straight to the recipient lookup and never tries the direct one for the sender entry ID. If I used the combined chain there, a session that supports both calls could return a differently obtained entry. I therefore split out only the recipient step, with its check for a null or empty ID, and call just that. For a savedEntryId of "" the present lines dispose the session and return null; with the helper, the ID check yields null, the session is disposed, and null is returned.

The second need is release of COM objects. getSender disposes its session on every return path, but getSenderAddress obtains a session, calls GetAddressEntryFromID and never disposes it. getSenderSmtpAddress has the same hole, and on top of that it leaves the MapiSession open when openAddressBookEntry returns null. If more callers are going to use the address book code, typically in a loop over a folder, I do not want it to hold one more session per mail.

Take an address book miss as an example. With a sender entry ID of "00AB" and no matching entry, the present code returns null while both the MapiSession and the session dispatch remain held. Afterwards the result is still null, but the MapiSession is disposed first and the session after it. With a matching entry whose address is "ann@example.com", the string is read before anything is disposed, so the caller receives the same text as before and the session is now released last.

In getSenderAddress the session can go as soon as the address entry dispatch has been obtained. The wrapped entry is used after that point, but getSender already relies on the same thing: it disposes the session and then hands a live AddressEntry to its caller. Disposing before the null test covers a found entry and a missing one with a single call.

Now the receiving side with values. An unsent draft probably reports an empty ReceivedByEntryID. Today a caller sees "" and is stuck with it; the new accessors answer null for both the entry and the address, without opening a session at all. For an ID of "00CD" that the direct lookup resolves to an entry with the address "bob@example.com", the address accessor returns that string and disposes the entry it opened, while the entry accessor passes the entry to the caller, who then owns it.

Returning null rather than the display name or the raw entry ID is deliberate. The method promises an SMTP address, and a caller that uses the value to write to somebody must not receive something that merely looks filled in. I also do not substitute the receiving user when the on-behalf-of ID is empty; the two properties are separate, and a caller can combine them if that is what it wants.

There are limits I accept. The class releases its objects in straight-line code without finally blocks, so a COM failure in the middle of a lookup still skips the remaining disposals; I keep that style and promise release only on normal returns. The address book code also calls getString on the property value without testing it for null. Whether MapiProp can return null for an entry that has no SMTP property still has to be checked, and I do not alter that step for the sender here.

Compatibility looks simple. Appointments, contacts, meetings and posts all build an OutlookMail from a dispatch, and that constructor is not involved. The new public methods only add to the class, and the helpers are private. The opening description and the remark in getAddressEntryById about who falls through need to mention the receiving side, because otherwise they would tell only half of the story.

A test with a stubbed dispatch should pin down the order of the lookups: direct hit, direct miss with a recipient hit, and both missing with an address book hit. It should check that null and "" never ask for the Session property. For the sender, it should confirm that getSender still uses only the recipient lookup for the second ID, and that each session obtained during an address lookup is disposed exactly once, including when the address book has no entry.

@@ -5,7 +5,9 @@
  * Child objects such as recipients, attachments, folders and accounts are wrapped in new objects,
  * or null when the property yields no dispatch. Sender resolution is layered: getSenderAddress
  * detects Exchange-style senders and tries an address entry lookup, then a MAPI address book
- * lookup, and otherwise returns the stored value; getSender tries two entry IDs in turn.
+ * lookup, and otherwise returns the stored value; getSender tries two entry IDs in turn. The
+ * receiving users are resolved from their stored entry IDs by resolveAddressEntry and
+ * resolveSmtpAddress, which yield null when no lookup succeeds.
  */
 package com.garrelio.connector.ms.outlook.mail;
 
@@ -393,12 +395,52 @@
 		return mDispatch.invokeGetter("ReceivedByName").getString(); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Gets a wrapped AddressEntry for the user who received the mail. The caller has to dispose
+	 * the returned entry.
+	 * 
+	 * @return A wrapped AddressEntry for the receiving user, or null when the item names no such
+	 *         user or the user cannot be resolved
+	 */
+	public AddressEntry getReceivedBy() {
+		return resolveAddressEntry(getReceivedByEntryID());
+	}
+	
+	/**
+	 * Gets the SMTP address of the user who received the mail.
+	 * 
+	 * @return The SMTP address of the receiving user, or null when it cannot be resolved
+	 */
+	public String getReceivedByAddress() {
+		return resolveSmtpAddress(getReceivedByEntryID());
+	}
+	
 	public String getReceivedOnBehalfOfEntryID() {
 		return mDispatch.invokeGetter("ReceivedOnBehalfOfEntryID").getString(); //$NON-NLS-1$
 	}
 	
 	public String getReceivedOnBehalfOfName() {
 		return mDispatch.invokeGetter("ReceivedOnBehalfOfName").getString(); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Gets a wrapped AddressEntry for the user on whose behalf the mail was received. The caller
+	 * has to dispose the returned entry.
+	 * 
+	 * @return A wrapped AddressEntry for the represented user, or null when the item names no such
+	 *         user or the user cannot be resolved
+	 */
+	public AddressEntry getReceivedOnBehalfOf() {
+		return resolveAddressEntry(getReceivedOnBehalfOfEntryID());
+	}
+	
+	/**
+	 * Gets the SMTP address of the user on whose behalf the mail was received.
+	 * 
+	 * @return The SMTP address of the represented user, or null when it cannot be resolved
+	 */
+	public String getReceivedOnBehalfOfAddress() {
+		return resolveSmtpAddress(getReceivedOnBehalfOfEntryID());
 	}
 	
 	public Date getReceivedTime() {
@@ -767,6 +809,8 @@
 						final Dispatch session = mDispatch.invokeGetter("Session").getDispatch();  //$NON-NLS-1$
 						if (session != null) {
 							final Dispatch addressEntry = session.invokeMethod("GetAddressEntryFromID", new Variant[] {ComUtil.createVariant(session, savedEntryId)}).getDispatch(); //$NON-NLS-1$
+							// The session is only needed for the lookup itself.
+							session.dispose();
 							if (addressEntry != null) {
 								final AddressEntry ae = new AddressEntry(addressEntry);
 								final String addressEntryAddress = ae.getSmtpAddress();
@@ -795,11 +839,14 @@
 	}
 	
 	private String getSenderSmtpAddress() {
+		return getAddressBookSmtpAddress(getPropertyString(Mapi.PR_SENDER_ENTRYID, null));
+	}
+	
+	private String getAddressBookSmtpAddress(final String entryId) {
 		// Every step returns null as soon as one piece is missing, in this order: entry id,
-		// session, MAPI session, address book entry. Only after all four does it read the SMTP
-		// address.
-		final String sender = getPropertyString(Mapi.PR_SENDER_ENTRYID, null);
-		if (null == sender || sender.length() == 0) {
+		// session, MAPI session, address book entry. Whatever was obtained up to that point is
+		// released first. Only after all four does it read the SMTP address.
+		if (null == entryId || entryId.length() == 0) {
 			return null;
 		}
 		final Dispatch session = mDispatch.invokeGetter("Session").getDispatch(); //$NON-NLS-1$
@@ -808,19 +855,24 @@
 		}
 		final MapiSession mapiSession = Mapi.getMapiSession(session);
 		if (null == mapiSession) {
-			return null;
-		}
-		final MapiProp ab = mapiSession.openAddressBookEntry(sender);
+			session.dispose();
+			return null;
+		}
+		final MapiProp ab = mapiSession.openAddressBookEntry(entryId);
 		if (null == ab) {
+			mapiSession.dispose();
+			session.dispose();
 			return null;
 		}
 		final MapiPropertyValue prop =ab.getProperty(Mapi.PR_SMTP_ADDRESS);
-		// The string is copied out before the property value is disposed. The value, the entry and
-		// the MAPI session are then released in the reverse of the order they were obtained.
+		// The string is copied out before the property value is disposed. The value, the entry, the
+		// MAPI session and the session are then released in the reverse of the order they were
+		// obtained.
 		final String smtpAddress = prop.getString();
 		prop.dispose();
 		ab.dispose();
 		mapiSession.dispose();
+		session.dispose();
 		return smtpAddress;
 	}
 
@@ -844,9 +896,56 @@
 		return OutlookRecipient.create(recipientDispatch);
 	}
 	
+	private AddressEntry getAddressEntryByRecipient(final Dispatch session, final String entryId) {
+		// A missing or empty entry id yields null without a recipient lookup.
+		if (entryId == null || entryId.length() == 0) {
+			return null;
+		}
+		final OutlookRecipient recipient = getRecipientById(session, entryId);
+		if (recipient == null) {
+			return null;
+		}
+		// The address entry is taken from the recipient before the recipient wrapper is disposed.
+		final AddressEntry ae = recipient.getAddressEntry();
+		recipient.dispose();
+		return ae;
+	}
+	
+	private AddressEntry resolveAddressEntry(final String entryId) {
+		// No session is opened when there is nothing to look up.
+		if (entryId == null || entryId.length() == 0) {
+			return null;
+		}
+		final Dispatch session = mDispatch.invokeGetter("Session").getDispatch(); //$NON-NLS-1$
+		if (session == null) {
+			return null;
+		}
+		AddressEntry ae = getAddressEntryById(session, entryId);
+		if (ae == null) {
+			ae = getAddressEntryByRecipient(session, entryId);
+		}
+		session.dispose();
+		return ae;
+	}
+	
+	private String resolveSmtpAddress(final String entryId) {
+		// The address entry is preferred; the MAPI address book is asked for the same entry id
+		// when there is no entry or the entry has no SMTP address.
+		final AddressEntry ae = resolveAddressEntry(entryId);
+		if (ae != null) {
+			final String smtpAddress = ae.getSmtpAddress();
+			ae.dispose();
+			if (smtpAddress != null) {
+				return smtpAddress;
+			}
+		}
+		return getAddressBookSmtpAddress(entryId);
+	}
+	
 	private AddressEntry getAddressEntryById(final Dispatch session, final String entryId) {
 		// The method is only invoked when the session exposes GetAddressEntryFromID. Otherwise
-		// null is returned, which makes getSender fall through to its sender entry id lookup.
+		// null is returned, which makes getSender fall through to its sender entry id lookup and
+		// resolveAddressEntry to its recipient lookup.
 		if (session.hasIdOfName("GetAddressEntryFromID") > 0) { //$NON-NLS-1$
 			final Dispatch addressEntryDispatch = session.invokeMethod("GetAddressEntryFromID", new Variant[] {ComUtil.createVariant(session, entryId)}).getDispatch(); //$NON-NLS-1$
 			if (addressEntryDispatch == null) {
@@ -888,18 +987,7 @@
 		// Second attempt: the sender entry id. If it is missing or empty, the method returns null
 		// without a recipient lookup.
 		savedEntryId = getPropertyString(Mapi.PR_SENDER_ENTRYID, "http://schemas.microsoft.com/mapi/proptag/0x0C190102"); //$NON-NLS-1$
-		if (savedEntryId == null || savedEntryId.length() == 0) {
-			session.dispose();
-			return null;
-		}
-		final OutlookRecipient senderRecipient = getRecipientById(session, savedEntryId);
-		if (senderRecipient == null) {
-			session.dispose();
-			return null;
-		}
-		// The address entry is taken from the recipient before the recipient wrapper is disposed.
-		final AddressEntry ae = senderRecipient.getAddressEntry();
-		senderRecipient.dispose();
+		final AddressEntry ae = getAddressEntryByRecipient(session, savedEntryId);
 		session.dispose();
 		return ae;
 	}
